The image print screen shows a preview of the image it was opened with, but there is no way to choose a different image from the screen itself. The fragment already handles a picker result by replacing the path and refreshing the preview, yet nothing on the screen opens the picker. To print another picture, the user has to back out and start over. Tapping the preview should open the gallery for a single image, with the camera available. The last picked image should show as already selected. The choice should replace the preview and be what the print button sends.

Right now the fragment gets `imagePath` by router injection in `initArgs`. The home screen opens it with `ImagePrintFragment.IMAGEPATH` and a file path. `initViews` loads that path into `imageView` with Glide, creates the Bluetooth manager and the cancelable mini loading dialog, and binds `handler` to the main looper. `onActivityResult` already reacts to `PictureConfig.CHOOSE_REQUEST` with `RESULT_OK`. It takes the first item from `PictureSelector.obtainMultipleResult(data)`, stores its path in `imagePath` and reloads the preview. So the receiving half of a picker flow exists. The fragment never starts that flow, and the `mSelectList` field is initialised to an empty list and never filled here.

The gap is easy to trace with an example. The page opens with `IMAGEPATH` set to "/sdcard/DCIM/a.jpg". The preview shows a.jpg, and tapping it does nothing because the image view has no listener. The print action decodes whatever `imagePath` holds at click time, so it always prints a.jpg. With the new behaviour, tapping the preview opens the gallery. Suppose the user picks "/sdcard/DCIM/b.jpg". The existing result branch sets `imagePath` to that path and Glide reloads b.jpg, so a later tap on the printer action prints b.jpg. If the user cancels the gallery, `resultCode` is not `RESULT_OK`, the branch is skipped and a.jpg stays.

I want the trigger on the preview itself rather than as a second title-bar action. The title bar already carries the printer icon, and the image is the obvious thing to tap when you want a different image. `initViews` is the right place to attach the listener. The `@BindView` field is bound there, and that method already finishes setting up the view. I use a lambda in the same `(v) -> ...` style `initTitle` uses for the back button. Setting a click listener also makes the view clickable, so nothing else is needed on the view. Whether the layout gives `iv_image` enough size to be tapped while it is still empty probably needs a check in `fragment_image_print`. With an injected path it will have content anyway.

The picker call goes into a small private method so `initViews` stays a list of setup steps. It uses the same library the fragment already depends on: `PictureSelector.create(this)` with `openGallery(PictureMimeType.ofImage())`, single selection mode, image preview, the camera entry and `forResult(PictureConfig.CHOOSE_REQUEST)`. Using `CHOOSE_REQUEST` matters because that is the exact request code the existing result branch checks. Creating the selector from the fragment rather than its activity makes the result land in this fragment's `onActivityResult`. The only new import is `PictureMimeType` from the same package family as `PictureConfig`.

Single selection fits the screen. The result handler only ever uses element zero, so allowing several picks would silently drop all but the first. Restricting the gallery to images also fits. Glide would happily show a video thumbnail, but the print action decodes the path as an image, so videos should not be offered at all.

For the pre-selection I use the existing `mSelectList` field. The result branch stores the full list returned by `obtainMultipleResult(data)` there, then takes `imagePath` from its first element. The picker receives that list through `selectionMedia`, so reopening it shows the current choice ticked. I keep the `get(0)` access exactly as it is, so the result handling behaves as before. The only difference is that the list is remembered. On the first open the list is still empty, so nothing is pre-selected. That is right, because the injected path did not come from the picker and has no `LocalMedia` entry.

I also considered building a `LocalMedia` from the injected path so it would appear selected the first time. That invents picker state from a plain string, and the library may match entries on fields a hand-built object lacks. Pre-selecting only what the picker itself returned is simpler and cannot show a wrong tick.

The header comment at the top of the file describes how the path gets replaced, so it needs a sentence about the tap opening the picker and about the pre-selection. The `mSelectList` field gets a short comment saying what it holds. The comment inside `onActivityResult` says only the first item's path is taken, and that stays true.

Nothing that callers rely on changes. `IMAGEPATH`, the `@Page` params, the package-visible fields that `ImagePrintAction` reads, and the constructor call in `initTitle` stay as they are. Callers that open the page with a path see the same initial preview. The print action still reads `imagePath` at click time. The dialog is cancelable while printing, so once the back key closes it a tap on the preview can start the picker mid-print.

A test should pin down a few things. A click on `imageView` starts an activity for result with `PictureConfig.CHOOSE_REQUEST` from this fragment. A simulated OK result with one `LocalMedia` sets `imagePath` to its path and fills `mSelectList` with that list. A cancelled result leaves both the injected path and an empty `mSelectList` untouched. The second launch after a successful pick should carry the previously returned media as its selection.

@@ -1,8 +1,9 @@
 /*
  * Screen that previews one image and prints it from a title-bar action. imagePath arrives through
  * router injection in initArgs. initViews then loads the preview and creates the Bluetooth
- * manager, loading dialog and main-looper handler that ImagePrintAction reads. A picker result
- * replaces the path and reloads the preview.
+ * manager, loading dialog and main-looper handler that ImagePrintAction reads. Tapping the preview
+ * opens a single-image picker that pre-selects the previous pick; its result replaces the path and
+ * reloads the preview.
  */
 package com.galmedex.thermalprint.fragment;
 
@@ -18,6 +19,7 @@
 import com.bumptech.glide.Glide;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
+import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.galmedex.thermalprint.R;
 import com.galmedex.thermalprint.core.BaseFragment;
@@ -60,6 +62,10 @@
      * dialog and show toasts.
      */
     Handler handler;
+    /**
+     * Last list returned by the picker; handed back to it so the current image shows as selected.
+     * Empty until the user has picked something on this screen.
+     */
     List<LocalMedia> mSelectList = new ArrayList<>();
 
     @Override
@@ -70,6 +76,8 @@
         // Cancelable, so the back key can close the printing dialog before the callback does.
         mMiniLoadingDialog.setCancelable(true);
         handler = new Handler(Looper.getMainLooper());
+        // Tapping the preview lets the user swap in another image without leaving the page.
+        imageView.setOnClickListener((v) -> openImagePicker());
     }
 
     @Override
@@ -87,9 +95,25 @@
         // Only successful picker results are used, and only the first selected item's path is
         // taken.
         if (resultCode == Activity.RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
-            imagePath = PictureSelector.obtainMultipleResult(data).get(0).getPath();
+            mSelectList = PictureSelector.obtainMultipleResult(data);
+            imagePath = mSelectList.get(0).getPath();
             Glide.with(getContext()).load(imagePath).into(imageView);
         }
+    }
+
+    /**
+     * Opens the gallery for one image, with the camera entry available. The previous pick is passed
+     * in so it appears selected; the result comes back through onActivityResult under
+     * PictureConfig.CHOOSE_REQUEST.
+     */
+    private void openImagePicker() {
+        PictureSelector.create(this)
+                .openGallery(PictureMimeType.ofImage())
+                .selectionMode(PictureConfig.SINGLE)
+                .previewImage(true)
+                .isCamera(true)
+                .selectionMedia(mSelectList)
+                .forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
 
